The three map themes are spelled out twice, once in the switch that loads a theme's sprite ranges in rebuild and once in the switch that unloads them. The frame sprites used by drawBorder appear only as bare numbers, repeated in init and release. Adding or moving a theme means keeping several copies of the same ranges in step by hand. There is also a defect: an unknown style number rebuilds both grids on every call and draws fresh random numbers each time. Theme ranges should live in one place, and an unknown style should rebuild nothing more than a size change needs.

Today rebuild compares the requested style with currentStyle. If they differ, it calls unloadStyle and then runs a switch with three cases. Each case loads a 17-sprite tile range and a 12-sprite surround range and sets tileBase and borderBase. unloadStyle has its own switch with the same three cases and the same start and count pairs, passed to unloadRange instead. The numbers 371/17, 388/12, 400/17, 417/12, 429/17 and 446/12 each appear twice. Nothing ties the two copies together. If one is edited and not the other, the file leaks a texture range or unloads one it never loaded.

The frame sprites have the same problem in a milder form. init loads the range 363 with count 8, and release unloads it. drawBorder then draws 363 through 370 by literal number. Which number is the top edge and which is the bottom-left corner can only be learned by reading the drawing code. The comment above drawBorder talks about edges and corners, but the numbers say nothing about which is which.

While reading the first switch I found a real defect, not only a tidiness issue. The default branch rewrites style to -1 only after the comparison. Take the call rebuild(5, 640 << 16, 384 << 16) when the map is already unstyled, so currentStyle is -1. The test 5 != -1 is true, so dirty becomes true and unloadStyle runs with nothing to unload. The default branch then sets currentStyle back to -1. The next call with style 5 finds 5 != -1 again and goes through the same steps.

Each of those calls rebuilds both grids because dirty is set. For that size, columns is 640 >> 7 = 5 and rows is 384 >> 7 = 3. The surround is 21 by 15, which is 315 cells. Of those, 15 sit under the map, which leaves 300 free cells. Each free cell that a double has not already covered calls LcgRandom.nextShort. So every frame allocates two arrays and advances the shared generator by up to 300 steps, for a map that draws nothing.

The cause is the order of operations. The style is checked for validity only after it has been compared. The fix is to resolve the requested style against the known themes first. An unknown value then becomes -1 before it is compared with currentStyle. In the example above, the first call finds -1 equal to -1, so dirty stays false. The grids are still built once, because lastColumn is 0 after init and differs from 640. A second identical call then does nothing.

To remove the duplication, I want one table, THEMES, with one row per style. Each row holds the tile range start, the tile count, the surround range start and the surround count. Four small index constants name those positions so the code reads theme[THEME_TILE_START] rather than theme[0]. A private helper, themeFor, returns the row for a style, or null when the style is negative or past the end of the table. rebuild and unloadStyle both go through that helper, so loading and unloading read the same numbers.

The switch in rebuild collapses to one lookup and a null check. The switch in unloadStyle collapses to the same lookup on currentStyle, followed by two unloadRange calls. Adding a fourth theme becomes a one-line change to the table.

I considered keeping the switches and only giving each literal a named constant. That still leaves two lists of cases that must agree, which is the actual hazard. I also considered an enum of themes. An enum would not fit the rest of the file, which works entirely with static ints and style numbers that callers pass as plain ints. The callers pass a scene id straight into rebuild, so the int interface must stay as it is. A small array table keeps that interface and matches the file's style.

For the frame sprites I want FRAME_BASE and FRAME_COUNT for the range that init loads and release frees. I also want eight offset constants, one per sprite, named by where drawBorder draws it. Reading the current calls gives this mapping. Offset 0 is the bottom edge and 1 is the left edge. Offset 2 is the bottom-left corner and 3 is the top-left corner. Offset 4 is the right edge and 5 is the bottom-right corner. Offset 6 is the top-right corner and 7 is the top edge. So FRAME_BASE + FRAME_TOP is 370 and FRAME_BASE + FRAME_BOTTOM_LEFT is 365, exactly the numbers used now.

I also want a short comment on the table. It should say that the tile and surround counts must cover the offsets the grid builder uses, which are 0 to 16 for tiles and 0 to 11 for the surround. Someone adding a theme then knows why the counts are 17 and 12.

Every valid style has to behave exactly as before. rebuild(1, ...) must still load 400 with count 17 and 417 with count 12, and must set tileBase to 400 and borderBase to 417. The table row for style 1 holds those four values in that order, so the loads and the bases match.

A negative style also keeps its current behaviour. themeFor(-1) returns null, so style stays -1. If the map was styled, the comparison sees a change, unloads the old ranges and leaves currentStyle at -1. That is what the default branch did before.

One case does change on purpose. Moving from a valid theme to an unknown one still rebuilds the grids once, because the style changed. The grids use the stale bases, but that is harmless because every draw method returns early while currentStyle is -1. I leave that path as it is. What changes is the repeated call with the same unknown style, which now stops rebuilding.

The callers keep working unchanged. The scene passes a scene id and fixed-point sizes to rebuild and calls drawTiles, drawCells and drawBorder. The game scene calls init and release. None of those signatures change. drawBorder draws the same sprite numbers at the same positions.

A test should pin several things down. Two calls to rebuild with an unknown style and the same size should advance LcgRandom only during the first call. Each valid style should load and later unload exactly the ranges listed in its table row. Switching style from 0 to 2 should unload 371/17 and 388/12 before loading 429/17 and 446/12. Finally, drawBorder should still emit 370 along the top, 363 along the bottom, 364 and 367 down the sides, and 366, 369, 365 and 368 at the four corners.

@@ -24,11 +24,37 @@
 	private static int padY;
 	private static int[] cellFlags;
 
+	// Positions within a THEMES row
+	private static final int THEME_TILE_START = 0;
+	private static final int THEME_TILE_COUNT = 1;
+	private static final int THEME_BORDER_START = 2;
+	private static final int THEME_BORDER_COUNT = 3;
+
+	// Sprite ranges per style, indexed by the style number passed to rebuild. The tile count must
+	// cover tile offsets 0 to 16 and the surround count surround offsets 0 to 11.
+	private static final int[][] THEMES = {
+		{ 371, 17, 388, 12 }, // Theme A
+		{ 400, 17, 417, 12 }, // Theme B
+		{ 429, 17, 446, 12 }, // Theme C
+	};
+
+	// Frame sprites loaded by init and drawn by drawBorder, as offsets from FRAME_BASE
+	private static final int FRAME_BASE = 363;
+	private static final int FRAME_COUNT = 8;
+	private static final int FRAME_BOTTOM = 0;
+	private static final int FRAME_LEFT = 1;
+	private static final int FRAME_BOTTOM_LEFT = 2;
+	private static final int FRAME_TOP_LEFT = 3;
+	private static final int FRAME_RIGHT = 4;
+	private static final int FRAME_BOTTOM_RIGHT = 5;
+	private static final int FRAME_TOP_RIGHT = 6;
+	private static final int FRAME_TOP = 7;
+
 	public static void init() {
 		currentStyle = -1;
 		lastColumn = 0;
 		lastRow = 0;
-		TextureStore.loadRange(363, 8);
+		TextureStore.loadRange(FRAME_BASE, FRAME_COUNT);
 	}
 	
 	/**
@@ -54,35 +80,23 @@
 
 	/**
 	 * Style and size are compared with the last call, so the grids are rebuilt only when one of
-	 * them changes; an unknown style leaves the map unstyled.
+	 * them changes; an unknown style leaves the map unstyled and counts as the unstyled value, so
+	 * repeating it does not rebuild the grids.
 	 */
 	public static void rebuild(int style, int xWidth, int yHeight) {
+		int[] theme = themeFor(style);
+		if (theme == null) {
+			style = -1;
+		}
 		boolean dirty = false;
 		if (style != currentStyle) {
 			dirty = true;
 			unloadStyle(); // Dispose current sprite table
-			switch(style) {
-			case 0: // Theme A
-				TextureStore.loadRange(371, 17);
-				TextureStore.loadRange(388, 12);
-				tileBase = 371;
-				borderBase = 388;
-				break;
-			case 1: // Theme B
-				TextureStore.loadRange(400, 17);
-				TextureStore.loadRange(417, 12);
-				tileBase = 400;
-				borderBase = 417;
-				break;
-			case 2: // Theme C
-				TextureStore.loadRange(429, 17);
-				TextureStore.loadRange(446, 12);
-				tileBase = 429;
-				borderBase = 446;
-				break;
-			default:
-				style = -1;
-				break;
+			if (theme != null) {
+				TextureStore.loadRange(theme[THEME_TILE_START], theme[THEME_TILE_COUNT]);
+				TextureStore.loadRange(theme[THEME_BORDER_START], theme[THEME_BORDER_COUNT]);
+				tileBase = theme[THEME_TILE_START];
+				borderBase = theme[THEME_BORDER_START];
 			}
 			currentStyle = style;
 		}
@@ -167,7 +181,7 @@
 	public static void release() {
 		tileIndices = null;
 		unloadStyle(); // Dispose current sprite table
-		TextureStore.unloadRange(363, 8);
+		TextureStore.unloadRange(FRAME_BASE, FRAME_COUNT);
 	}
 	
 	/**
@@ -199,21 +213,22 @@
 	 * draw methods return early.
 	 */
 	private static void unloadStyle() {
-		switch(currentStyle) {
-		case 0: // Theme A
-			TextureStore.unloadRange(371, 17);
-			TextureStore.unloadRange(388, 12);
-			break;
-		case 1: // Theme B
-			TextureStore.unloadRange(400, 17);
-			TextureStore.unloadRange(417, 12);
-			break;
-		case 2: // Theme C
-			TextureStore.unloadRange(429, 17);
-			TextureStore.unloadRange(446, 12);
-			break;
+		int[] theme = themeFor(currentStyle);
+		if (theme != null) {
+			TextureStore.unloadRange(theme[THEME_TILE_START], theme[THEME_TILE_COUNT]);
+			TextureStore.unloadRange(theme[THEME_BORDER_START], theme[THEME_BORDER_COUNT]);
 		}
 		currentStyle = -1;
+	}
+
+	/**
+	 * Returns the sprite ranges for a style, or null when the style is not a known theme.
+	 */
+	private static int[] themeFor(int style) {
+		if (style < 0 || style >= THEMES.length) {
+			return null;
+		}
+		return THEMES[style];
 	}
 	
 	/**
@@ -229,19 +244,19 @@
 		int rightX = x + (columns - 1) * tileSize;
 		int x2 = x + tileSize;
 		for (int col = 1; col < columns -1; col++) {
-			TextureStore.drawSprite(370, x2, y);
-			TextureStore.drawSprite(363, x2, bottomY);
+			TextureStore.drawSprite(FRAME_BASE + FRAME_TOP, x2, y);
+			TextureStore.drawSprite(FRAME_BASE + FRAME_BOTTOM, x2, bottomY);
 			x2 = x2 + tileSize;
 		}
 		int y2 = y + tileSize;
 		for (int row = 1; row < rows -1; row++) {
-			TextureStore.drawSprite(364, x, y2);
-			TextureStore.drawSprite(367, rightX, y2);
+			TextureStore.drawSprite(FRAME_BASE + FRAME_LEFT, x, y2);
+			TextureStore.drawSprite(FRAME_BASE + FRAME_RIGHT, rightX, y2);
 			y2 = y2 + tileSize;
 		}
-		TextureStore.drawSprite(366, x, y);
-		TextureStore.drawSprite(369, rightX, y);
-		TextureStore.drawSprite(365, x, bottomY);
-		TextureStore.drawSprite(368, rightX, bottomY);
+		TextureStore.drawSprite(FRAME_BASE + FRAME_TOP_LEFT, x, y);
+		TextureStore.drawSprite(FRAME_BASE + FRAME_TOP_RIGHT, rightX, y);
+		TextureStore.drawSprite(FRAME_BASE + FRAME_BOTTOM_LEFT, x, bottomY);
+		TextureStore.drawSprite(FRAME_BASE + FRAME_BOTTOM_RIGHT, rightX, bottomY);
 	}
 }
